When loading or submitting a grade fails, the log rarely says why. A failed upload shows the user a fixed message and the exception is dropped without a trace. A failed detail request logs only the exception message, which can be null. A non-2xx reply leaves nothing, and a target list cut short while it is built only gets a bare stack trace. Please make each of these failures, and each refusal by the server, leave a log entry saying which operation failed and why. What the screen receives and what is sent must stay the same.

The weakest spot is the upload's onError. It receives the call and the exception, uses neither, and passes a fixed text to uploadFail. A timeout, a refused connection and a reply that Gson cannot parse all look identical to the user, which is fine, but the first two also look identical to whoever reads the log, and the third shows only its raw body, because nothing is written there. Submitting a grade is the operation whose failure matters most here, so that is the first gap to close.

The detail request does a little better, since it logs e.getMessage(). That string carries neither the exception class nor the place it came from, and for many exceptions it is null. If a SocketTimeoutException with the message "timeout" arrives, the present line logs just "timeout", with no hint of which request timed out. If an exception without a message arrives, the logger is handed null. With the new lines the first case gives an entry starting "Grade detail failed: " and the request path, then "java.net.SocketTimeoutException: timeout" and the stack trace. The second still names its class.

For the trace I use the platform's Log.getStackTraceString, which needs one import. It has a quirk worth guarding against: it returns an empty string when an UnknownHostException is in the cause chain, and that is a very ordinary failure on a phone with a poor connection. So the exception's own string always comes first and the trace follows. The class name then appears twice in most entries, which I accept in exchange for never logging a blank reason.

Both parse methods have the same hole for a non-2xx reply. They read and log the body only when isSuccessful() is true, and otherwise return null without a word; the comment in the upload callback even says such a reply ends silently. For a 500, the present lines log nothing. The new branch logs the operation, "HTTP 500", the status message and the path. It is possible that the HTTP library rejects such replies before parsing and sends them to onError instead; that still has to be checked, but either route now ends in a log entry.

I consider logging the body of the failed reply as well, since servers often explain themselves there. Reading it can throw, though, and an exception from parseNetworkResponse would probably reach onError, so the listener would get a failure callback that it does not get today. A diagnostic must not alter the outcome, so I stay with the status line, which is already in memory. For the same sort of restraint I log only the path of the URL and none of its query.

The target list needs different treatment. The catch around the loop prints the stack trace and carries on, so target_list is filled from whatever jsonArray holds at that point. Since each object is put into the array only once it is complete, the array's length at the catch is both the number of targets kept and the zero-based index of the one that fails. With five targets where the third cannot be written, today's output is a bare trace; the new entry says that 2 of 5 targets are kept, and gives task_id, object_type and object_id so the submission can be found.

Sending a shortened list is arguably wrong in itself, but stopping the upload there would change what the server and the user see, and that deserves its own decision. I leave the flow alone and state in a comment that the request still goes out, so the next reader does not take the log line for an abort.

Refusals by the server are the last case. When the code is not 0, the msg goes to showError or uploadFail. The raw body is logged earlier, but with no label, so a reader has to work out which reply it belongs to and interpret its code. One line per callback, with the operation, the code and the msg, makes the refusal searchable. It is written before the listener is called, so it survives even if the listener throws.

The operation labels and the formatting are shared by both callbacks, so I put the common parts in small private methods on the enclosing class; the callbacks are inner classes and can call them directly. Repeating the concatenation in each callback would let the two formats drift apart. The constructor is untouched, so the presenter that creates this model with itself as listener is unaffected, and the listener calls keep their arguments and order. Two comments in the upload callback have to be reworded because they would otherwise claim silence.

A test should pin down that neutrality first: a failing upload still yields exactly one uploadFail with the same fixed text, a failing detail request still yields the localized loading error, and a non-2xx reply handed to either parse method still returns null without its body being read. If the logger can be captured, it is also worth checking an exception with a null message and an UnknownHostException, since both must leave an entry that names the exception class.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zalnemex.backstage.R;
@@ -97,7 +98,11 @@
                 jsonArray.put(jsonObject);
             }
         }catch (JSONException e){
-            e.printStackTrace();
+            // The loop stops at the first target that fails, and the request below still goes out
+            // with the targets before it. The array length is also the index of the failed one.
+            LogUtil.e("Grade upload target_list cut short: kept " + jsonArray.length() + " of "
+                    + targetList.size() + " targets, task_id " + task_id + ", object_type "
+                    + object_type + ", object_id " + object_id + "\n" + describe(e));
         }
         map.put("target_list", jsonArray.toString());
         String url;
@@ -142,6 +147,8 @@
                 String string = response.body().string();
                 LogUtil.e(string);
                 bean = new Gson().fromJson(string, ChooseGradeBean.class);
+            } else {
+                logHttpStatus("Grade detail", response);
             }
             return bean;
         }
@@ -150,7 +157,7 @@
         public void onError(Call call, Exception e, int id) {
             // Transport or parsing failures are logged, and the listener gets a localized
             // loading-error text rather than the exception message.
-            LogUtil.e(e.getMessage());
+            logFailure("Grade detail", call, e);
             mListener.requestError(mContext.getString(R.string.loading_error));
         }
 
@@ -168,10 +175,38 @@
                 }
                 mListener.chooseSucceed(body);
             }else {
+                LogUtil.e("Grade detail refused by server: code " + response.getCode()
+                        + ", msg " + response.getMsg());
                 mListener.showError(response.getMsg());
             }
         }
     }
+
+    /**
+     * Logs a request that ended in onError, with the request path and the full exception.
+     */
+    private void logFailure(String action, Call call, Exception e) {
+        LogUtil.e(action + " failed: " + call.request().url().encodedPath()
+                + "\n" + describe(e));
+    }
+
+    /**
+     * Logs a non-2xx reply. Only the status line is used, because reading the body could throw
+     * and change how the reply is reported to the listener.
+     */
+    private void logHttpStatus(String action, Response response) {
+        LogUtil.e(action + " answered with HTTP " + response.code() + " " + response.message()
+                + ": " + response.request().url().encodedPath());
+    }
+
+    /**
+     * Puts the exception itself before the trace, because Log.getStackTraceString returns an
+     * empty string when an UnknownHostException is among the causes.
+     */
+    private String describe(Exception e) {
+        return e + "\n" + Log.getStackTraceString(e);
+    }
+
     /**
      * Handles replies to both the add and update posts; unlike MyCallBack, it sends no loading
      * callback before the request.
@@ -180,20 +215,23 @@
         @Override
         public Bean parseNetworkResponse(Response response, int id) throws Exception {
             // Parses the same way as MyCallBack but into a Bean, so a non-2xx reply again ends
-            // silently in onResponse.
+            // in onResponse without a listener call, after its status has been logged.
             Bean bean = null;
             if (response.isSuccessful()) {
                 String string = response.body().string();
                 LogUtil.e(string);
                 bean = new Gson().fromJson(string, Bean.class);
+            } else {
+                logHttpStatus("Grade upload", response);
             }
             return bean;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Any transport failure reports a fixed "upload failed" message instead of the
-            // exception detail.
+            // The listener gets a fixed "upload failed" message for any failure; the exception
+            // detail goes to the log only.
+            logFailure("Grade upload", call, e);
             mListener.uploadFail("上传失败");
         }
 
@@ -207,6 +245,8 @@
             if (response.getCode() == 0){
                 mListener.uploadSucceed();
             }else {
+                LogUtil.e("Grade upload refused by server: code " + response.getCode()
+                        + ", msg " + response.getMsg());
                 mListener.uploadFail(response.getMsg());
             }
         }
